Midnight marks on the time axis are labelled with month and day only, so a mark from 5 March two years ago reads the same as one from this March. Charts of older history cannot be told apart by year. Let a chart opt in to showing the year on date labels that fall outside the current year. Clock labels, and charts that do not opt in, must keep their present text.

The date label comes from a SimpleDateFormat built with the fixed pattern "MM-dd" and Locale.CHINA. The mark's own calendar, cal, already carries the year, and a second calendar, current, holds today, yet nothing about the year reaches the pattern. On a chart whose range lies in an earlier year, or runs across a new year, the reader has to guess which year a date belongs to. The information is there; it is simply dropped from the text.

I want this to be a choice per chart, off by default. "2023-03-05" is twice as long as "03-05", and an existing chart with closely spaced marks could end up with labels running into each other. A boolean field with a public setter next to setTitle fits how the class already takes its own settings. Always printing the year would be simpler, but on a chart of the last few days it adds width and says nothing new. Accepting a free pattern from the caller is the other route, but one pattern applied to every date could not leave the year off for current dates alone.

The year is decided where the formatter is created, by comparing Calendar.YEAR of cal with that of current. Both calendars come from Calendar.getInstance(), so they share the default time zone and calendar system and the comparison is like with like. If today is in 2025, midnight on 5 March 2023 gives "03-05" at present; with the option on it gives "2023-03-05", and with it off it still gives "03-05". Midnight on 5 March 2025, seen on a later day that year, gives "03-05" either way.

The boundary is the calendar year, not a distance of twelve months. Viewed on 2 January 2025, the mark for 31 December 2024 gets its year while the one for 1 January 2025 does not, which is what makes the crossing readable. Marks in a future year get the year too, since the test is for inequality. A mark for today is in the current year by definition, so the wording for today is not touched. Marks away from 00:00 are clock labels; the comment there says 14:30 on any day gives "14:30", so the date pattern is probably replaced for them further down, and I have to check that this still overrides the longer pattern. That same comment gives "03-05" for any past March 5, so it needs to mention the new case.

A test should pin down a midnight mark in an earlier year with the option off and on, a midnight mark earlier in the current year with it on, and a 14:30 mark from an earlier year with it on, which must stay "14:30". The setter only stores the flag, as setTitle only stores the title, so a chart already on screen picks it up the next time its labels are drawn. I say so in the setter's comment so that callers set it before showing the chart or redraw it themselves.

@@ -43,6 +43,11 @@
 public class TimeAxisChart extends BaseChart {
     private String title;
     /**
+     * When set, date labels outside the current year include their year; off by default because the
+     * longer text needs more room between marks.
+     */
+    private boolean showYearForOtherYears;
+    /**
      * Computed on the first regular-tick request and then kept, so later ranges keep placing ticks
      * on the same grid.
      */
@@ -84,6 +89,17 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Chooses whether date labels of marks outside the current year include the year, e.g.
+     * "2023-03-05" instead of "03-05". Dates in the current year and clock labels are not affected.
+     * The setting is used the next time the chart is drawn.
+     *
+     * @param showYearForOtherYears true to include the year, false (the default) to leave it out
+     */
+    public void setShowYearForOtherYears(boolean showYearForOtherYears) {
+        this.showYearForOtherYears = showYearForOtherYears;
     }
 
     @Override
@@ -151,9 +167,16 @@
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(timeMark);
         String dateText;
-        SimpleDateFormat formatter = new SimpleDateFormat("MM-dd", Locale.CHINA);
+        // The year is added only on request and only when it differs from the current one, past or
+        // future.
+        String datePattern = "MM-dd";
+        if (showYearForOtherYears && cal.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            datePattern = "yyyy-MM-dd";
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(datePattern, Locale.CHINA);
         // Only marks falling exactly on 00:00 are shown as dates; e.g. midnight on a past March 5
-        // gives "03-05", while 14:30 on any day gives "14:30".
+        // gives "03-05", or "2023-03-05" when the year is added, while 14:30 on any day gives
+        // "14:30".
         if (cal.get(Calendar.HOUR_OF_DAY) == 00 && cal.get(Calendar.MINUTE) == 00) {
             if (cal.get(Calendar.YEAR) == current.get(Calendar.YEAR) && cal.get(Calendar.MONTH) == current.get(Calendar.MONTH)
                     && cal.get(Calendar.DAY_OF_MONTH) == current.get(Calendar.DAY_OF_MONTH)) {
